Every time the PAN upload step runs, it re-encodes the whole PAN photo file, even when the file has not changed since the last successful encode. This is slow on large images and happens on every retried profile update or registration. The same unchanged photo should be encoded once and then reused. A changed or missing file must behave exactly as it does today.

Right now `doInBackground` takes the PAN file from the shared file uploader and calls `ToastUtils.encodeFile(panFile, "PAN")` whenever that file is not null. A non-empty result is stored on the user with `setPanPhoto`; a null or empty one gives a 400 status. Encoding reads and converts the whole image, which is the only expensive step in this task. The task is built anew for each submission: once for a profile update, and once for each registration attempt, of which there are probably two. So a user who retries after a failed update or registration pays for encoding the same bytes again. The uploader hands back the same file each time, so the encode is repeated for nothing.

The fix belongs in this class because only this class knows that the encode result depends only on the photo file. I want to remember the last successful encode together with the file's absolute path, length and last-modified time, and reuse it when all three match. The task is single-use and a new instance is made each time, so the remembered result has to live in static state. I guard it with a lock object, because tasks on a parallel executor could overlap. I considered checking the user's current PAN photo to skip the encode. That would depend on a getter this class does not use, and it cannot tell whether the file changed since that value was set. The file's own metadata can.

There are a few edge cases. A failed encode is never remembered, so a retry after a 400 still calls `encodeFile` again, as today. A missing file reports a last-modified time of 0, and I never reuse the cache in that case, so missing or unreadable files still go straight to `encodeFile` and produce whatever status they produce now. When the user picks a new photo, the length or modified time changes and the file is encoded fresh. The stored value then replaces the old one, so only one encoding is held in memory. The one gap is a file overwritten at the same path with the same size within the filesystem's timestamp resolution. That seems unlikely for a camera or gallery pick, and I accept it. Callers see no difference: the status codes, the toast text and what reaches `setPanPhoto` are the same.

Here is an example. Suppose the first run has a PAN file at `/cache/pan.jpg`, length 204800, modified at time T. Today it encodes and sets the result. If `updateProfile` fails and the user resubmits, today it encodes again. With the cache, the second run finds the same path, length 204800 and time T, and hands the stored string to `setPanPhoto` without reading the file. If the user retakes the photo and the length becomes 198000, the lookup misses, so the file is encoded and the new result is stored.

A test should run the task twice on an unchanged file and check that `encodeFile` runs only once. It should then touch the file, run again and check that it is re-encoded. Finally, it should check that a failed encode is tried again on the next run.

@@ -31,6 +31,14 @@
     public final int taskType;
     public final BasePresenter presenter;
     public final User user;
+
+    // Last successful PAN encode, reused while the photo file keeps the same path, length and
+    // modification time, so a retried update or registration does not encode the same image again.
+    private static final Object ENCODE_LOCK = new Object();
+    private static java.lang.String cachedPanPath;
+    private static long cachedPanLength;
+    private static long cachedPanModified;
+    private static java.lang.String cachedPanEncoding;
 
     /**
      * taskType sets the casts in both callbacks. 0 needs a ProfileUpdationPresenter whose view is
@@ -73,13 +81,32 @@
         if (panFile != null) {
             // The result is stored on the user as the PAN photo. A null or empty result counts as
             // a failed encode.
-            java.lang.String filePath = ToastUtils.encodeFile(panFile, "PAN");
+            java.lang.String panPath = panFile.getAbsolutePath();
+            long panLength = panFile.length();
+            long panModified = panFile.lastModified();
+            java.lang.String filePath = null;
+            // A missing file reports 0 as its modification time and always goes to encodeFile.
+            synchronized (ENCODE_LOCK) {
+                if (panModified != 0L && panPath.equals(cachedPanPath)
+                        && panLength == cachedPanLength && panModified == cachedPanModified) {
+                    filePath = cachedPanEncoding;
+                }
+            }
+            if (filePath == null) {
+                filePath = ToastUtils.encodeFile(panFile, "PAN");
+            }
             boolean isEmpty = filePath == null || filePath.length() == 0;
             if (isEmpty) {
                 // Code 400 makes onPostExecute skip the follow-up call and show the file upload
-                // toast, and the user keeps its old PAN photo.
+                // toast, and the user keeps its old PAN photo. Failed encodes are not remembered.
                 return new com.valbelix.redconnect.models.Status(400, "Failed");
             } else {
+                synchronized (ENCODE_LOCK) {
+                    cachedPanPath = panPath;
+                    cachedPanLength = panLength;
+                    cachedPanModified = panModified;
+                    cachedPanEncoding = filePath;
+                }
                 User profileUser = this.user;
                 profileUser.setPanPhoto(filePath);
             }
